Re-importing a value set workbook to correct names or validity dates does not work today. Any row whose value code already exists in the value set is reported as "第…行，值编码…已存在。" and the whole import is rejected. Users have to delete the existing values before they can import them again.

Callers should be able to ask for existing codes to be updated in place with the name and dates from the sheet, while new codes are still inserted. The current behaviour must stay the default, so the present upload flow and the multi-sheet variant behave exactly as they do now.

Today `processSheet` stages each sheet's rows in the temp table under `batchId` and runs the four DAO checks. For every pair returned by `FlexMapValTempDao.queryDaplicateValset(batchId)` it formats one "值编码已存在" error. Each pair holds an Excel row number and a value code. Any error added by the sheet keeps that sheet's rows out of `values`, and `processExcelFile` throws after all sheets are processed if `errors` is non-empty. So a code that is already stored always blocks the import. The only way to change an existing value's name or dates through Excel is to remove the value first.

I want an opt-in mode that reads those same pairs in another way. An existing code then means "update this value" rather than "reject". The information is already there: `queryDaplicateValset` tells me which Excel row numbers carry codes that exist. The staged row keeps its Excel row number at index 2 (`i + 1`), so I can match the two. I do not need a new query or any change to the DAO.

The switch goes on the context. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `updateExisting` set to false. `FahUploadDataValUtil` builds the context with three arguments, so it keeps today's behaviour, and so does `MulValueSetMappingExcelProcContext`, which probably calls the three-argument super constructor. The field is `protected final`, like the other state, so a subclass can read it.

Inside `processSheet`, when `updateExisting` is true, each pair from `queryDaplicateValset` adds its row number to a set instead of adding an error. I key the set on `String.valueOf(existing[0])` and compare it with `String.valueOf(row[2])`. The staged value is an `Integer`, but the DAO's row number probably comes back as whatever numeric type the driver returns, such as Integer, Long or BigDecimal. A cast to one type could fail. The string forms agree for whole numbers. When the sheet adds no error, the rows are split: rows whose number is in the set go to a new `updates` list, and the rest go to `values` as before. When `updateExisting` is false the set stays empty and every row goes to `values`, so the default path is unchanged.

The other checks still produce errors in both modes. Those are the number/name check, the duplicates inside the file and the date-range check. A row with an existing code and a bad date still rejects its sheet, because `getDate` adds its error and the error count grows. Duplicates inside the file are caught by `queryDupValSetsTemp`, so two rows cannot both try to update the same code.

`processExcelFile` gains the `updates` list and passes it to `processSheet`, whose private signature gains the parameter. After the existing insert block I run one batch with a new `UPDATE_VALUE` statement. It sets `fname`, `feffectdate` and `fexpiredate`, keyed on `fvaluesettypeid` and `fnumber`. Those are the same columns `INSERT_VALUE` writes. The parameters come from staged indexes 4, 5 and 6 for the set clause and 1 and 3 for the key. No ids are generated for updated rows, so the `genLongIds` call keeps its size equal to `values.size()` and the pairing of `ids[i]` with `values.get(i)` still holds. The error check before any write is unchanged, so an import with errors still writes nothing in either mode.

Keying the update on type and code assumes that `queryDaplicateValset` also matches on the staged type id, not on the code alone. That is probably the case, because values belong to a type. If it matched across types, the update would simply touch no row for such a code. This still has to be checked against the DAO. Either way the update cannot change another type's value, because `fvaluesettypeid` is part of its where clause.

I considered a separate "upsert" pass that compares every staged row against the value set table. It would repeat work the DAO already does and add a second definition of "exists" that could drift from the first. I also considered deleting existing values and reinserting them. That would change their ids, which other mappings probably reference, so an in-place update is the safer choice.

The insert and the update run as two separate batches. The existing code does not wrap its insert in a transaction either, and I keep that pattern rather than adding transaction handling here.

Take an example sheet named after type T01. Row 2 holds `A01`, `Alpha`, with blank dates, and `A01` already exists in T01. Row 3 holds `A02`, `Beta`, 2024-01-01, with a blank expire date, and `A02` is new. Today this sheet yields the error "第“2”行，值编码“A01”已存在。", the exception is thrown, and nothing is written. With the three-argument constructor the result is exactly the same. With `updateExisting` true there is no error. `A02` is inserted with a fresh id, its effect date 2024-01-01 and the `FahMappingConstant.expireDate` default. `A01` is updated to the name `Alpha` with both default dates, because blank dates were replaced by the defaults when the row was staged.

The method comment on `processSheet` says passing rows go to `values`. I extend it to mention `updates`. The comment above the existing-code loop describes every pair as becoming a message, so I adjust it to cover the update mode.

Tests should pin down several cases. An existing code with the default constructor must still throw the same message. With `updateExisting` true, an existing code must update the name and dates and keep its id, and a new code in the same sheet must still be inserted. A sheet that has an existing code and also a bad date must still throw and write nothing. A workbook with only new codes must behave the same in both modes.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -57,6 +59,13 @@
     private static final String INSERT_VALUE = "insert into t_fah_flex_valueset (fid, fvaluesettypeid, fnumber, fname, "
             + "feffectdate, fexpiredate) values (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Used only when updateExisting is set. Takes indexes 4 to 6 of a staged row for the new
+     * values and indexes 1 and 3 as the key, so the value keeps its id.
+     */
+    private static final String UPDATE_VALUE = "update t_fah_flex_valueset set fname = ?, feffectdate = ?, fexpiredate = ? "
+            + "where fvaluesettypeid = ? and fnumber = ?";
+
     protected final String entityId;
 
     protected final Workbook workbook;
@@ -69,10 +78,23 @@
      */
     private final DataFormatter formatter = new DataFormatter();
 
+    /**
+     * When true, rows whose value code already exists update that value instead of adding an error.
+     */
+    protected final boolean updateExisting;
+
     public SingleValueSetMappingExcelProcContext(String entityId, Workbook workbook, Long batchId) {
+        this(entityId, workbook, batchId, false);
+    }
+
+    /**
+     * updateExisting为true时，值集中已存在的值编码不再报错，而是以本次的名称、生效日期、失效日期更新
+     */
+    public SingleValueSetMappingExcelProcContext(String entityId, Workbook workbook, Long batchId, boolean updateExisting) {
         this.entityId = entityId;
         this.workbook = workbook;
         this.batchId = batchId;
+        this.updateExisting = updateExisting;
     }
 
     /**
@@ -87,11 +109,13 @@
     public void processExcelFile() {
         List<String> errors = new LinkedList<>();
         List<Object[]> values = new ArrayList<>();
+        // Staged rows whose code already exists; filled only when updateExisting is set.
+        List<Object[]> updates = new ArrayList<>();
         // The finally clears this batch's staged rows even when a sheet throws midway. On the
         // normal path processSheet has already deleted them.
         try {
             for (Sheet sheet : getSheets()) {
-                processSheet(sheet, errors, values);
+                processSheet(sheet, errors, values, updates);
             }
         } finally {
             DB.execute(FAHCommonConstant.FI, DELETE_TMP, new Object[]{batchId});
@@ -111,12 +135,20 @@
             }
             DB.executeBatch(FAHCommonConstant.FI, INSERT_VALUE, params);
         }
-    }
-
-    /**
-     * 一个工作表：写入临时表并校验，校验通过的行加入values(临时表的参数行)，错误加入errors
-     */
-    private void processSheet(Sheet sheet, List<String> errors, List<Object[]> values) {
+        if (!updates.isEmpty()) {
+            List<Object[]> params = new ArrayList<>(updates.size());
+            for (Object[] value : updates) {
+                params.add(new Object[]{value[4], value[5], value[6], value[1], value[3]});
+            }
+            DB.executeBatch(FAHCommonConstant.FI, UPDATE_VALUE, params);
+        }
+    }
+
+    /**
+     * 一个工作表：写入临时表并校验，校验通过的行加入values(临时表的参数行)，错误加入errors；
+     * updateExisting为true时，值编码已存在的行加入updates而不是values
+     */
+    private void processSheet(Sheet sheet, List<String> errors, List<Object[]> values, List<Object[]> updates) {
         // The type is the record of entity entityId whose number equals the sheet name.
         DynamicObject type = QueryServiceHelper.queryOne(entityId, "id",
                 new QFilter[]{new QFilter("number", "=", sheet.getSheetName())});
@@ -164,9 +196,16 @@
         errors.addAll(FlexMapValTempDao.queryNumberAndName(batchId));
         errors.addAll(FlexMapValTempDao.queryDupValSetsTemp(batchId));
         errors.addAll(FlexMapValTempDao.queryDateEffectTemp(batchId));
-        // Each returned pair holds an Excel row number and a value code that already exists, and
-        // is formatted into one message.
+        // Each returned pair holds an Excel row number and a value code that already exists. It is
+        // formatted into one message, unless updateExisting is set, in which case its row number
+        // is remembered so the row becomes an update. The row number is compared as text because
+        // its numeric type from the query may differ from the staged Integer.
+        Set<String> existingRows = new HashSet<>();
         for (Object[] existing : FlexMapValTempDao.queryDaplicateValset(batchId)) {
+            if (updateExisting) {
+                existingRows.add(String.valueOf(existing[0]));
+                continue;
+            }
             errors.add(String.format(ResManager.loadKDString("第“%1$s”行，值编码“%2$s”已存在。", "ValueSetMappingExcelProcContext_1",
                     "fi-ai-business"), existing[0], existing[1]));
         }
@@ -175,7 +214,13 @@
         // Rows are kept only when this sheet added no error. With several sheets, rows of passing
         // sheets are collected, but processExcelFile still writes nothing if any sheet failed.
         if (errors.size() == sheetErrors) {
-            values.addAll(rows);
+            for (Object[] row : rows) {
+                if (existingRows.contains(String.valueOf(row[2]))) {
+                    updates.add(row);
+                } else {
+                    values.add(row);
+                }
+            }
         }
     }
 
